The address tests can only ever pick the first region at each level of the picker. A picker that ignored which row was tapped and always took the first would therefore go unnoticed. We want to be able to choose other rows, and a case that adds an address in a different district and confirms the server stores exactly the region the screen shows. Existing picks should behave as they do today.

The region helper opens the picker, finds its ListView and calls performItemClick with row 0 four times, once each for province, city, district and street. Its own comment gives the result: 北京市 北京市 东城区 东华门街道. Because the row is fixed in the loop, nothing that goes through this helper can tell a picker that honours the tapped position from one that always uses the first entry. That is a real blind spot, since the position and a matching id are the only things the helper passes to the picker.

I want the rows to be the caller's choice, one per level, while keeping the one-argument pickRegion exactly as it is for whoever already calls it. So it stays and passes 0, 0, 0, 0 to a second form that takes the rows and clicks them in order. I considered choosing a region by its name instead, which would read better in a test, but that needs to know what the picker's adapter holds at each level, and the helper already works by position. I pass the row as both position and id, so a pick of row 0 still makes the same call with 0 and 0.

Concretely, pickRegion(add) makes four clicks on row 0 today and still does so afterwards, giving the 东城区 example. With pickRegion(add, 0, 0, 1, 0) the first two clicks are the same, so the province and city stay 北京市 and 北京市. The third click lands on the second district, and the fourth takes the first street of that district. Under the present lines there is no way to ask for this at all.

The new case should not hard-code the second district or its street, because those names come from the region data and I would only be guessing at their order. What I can pin down follows from the example in the helper: the text starts with 北京市 北京市, has four parts separated by spaces, and does not contain 东城区. If the picker ignored the row, the last of these would fail. I use row 1 only at the district level because there is surely more than one district there, whereas the city level under 北京市 may well offer a single entry, and a click past the end would fail for a reason unrelated to the picker.

Checking the screen text alone is not enough, since the save could still send something else. So the case reads the region off the screen before saving, waits for the success dialog, returns to the list and waits for the new name at row 0. It then compares the stored province with the text it read, and the stored detail with what it typed. Comparing against the displayed text keeps the check exact without naming the district. The test relies on the server returning the new address first; with a single saved address in a fresh account, that should hold anyway.

@@ -63,14 +63,20 @@
 
     /** Opens the region picker and takes the first region of each level. */
     static void pickRegion(AddressActivity activity) {
+        pickRegion(activity, 0, 0, 0, 0);
+    }
+
+    /** Opens the region picker and takes the given row of each level, from province to street. */
+    static void pickRegion(AddressActivity activity, int... rows) {
         tap(activity, R.id.tv_add_province);
         // The picker's ListView is found by position, as child 1 of the first child of
         // frameLayout; a change to that layout makes this cast or lookup fail.
         ListView regions = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0)).getChildAt(1);
-        // Each click on row 0 picks a region and the list moves to the next level, so four clicks
-        // give province, city, district and street, for example 北京市 北京市 东城区 东华门街道.
-        for (int level = 0; level < 4; level++) {
-            regions.performItemClick(null, 0, 0);
+        // Each click picks a region and the list moves to the next level, so four clicks give
+        // province, city, district and street; row 0 each time gives, for example,
+        // 北京市 北京市 东城区 东华门街道.
+        for (int row : rows) {
+            regions.performItemClick(null, row, row);
         }
     }
 
@@ -107,6 +113,31 @@
         waitUntil("the new row", () -> rowText(list, LIST, 0, R.id.tv_address_name).equals("张三"));
         // Province and detail are stored as separate fields and joined here without a separator.
         assertEquals("北京市 北京市 东城区 东华门街道景山前街4号", addresses().get(0).getProvince() + addresses().get(0).getDetailed());
+    }
+
+    @Test
+    public void addInAnotherDistrict() {
+        login();
+        AddressListActivity list = addressList();
+        tap(list, R.id.bt_address_add);
+        AddressActivity add = next(list, AddressActivity.class);
+        type(add, R.id.e_add_name, "赵六");
+        type(add, R.id.e_add_mobile, "13912345678");
+        // The second district, and the first row of every other level.
+        pickRegion(add, 0, 0, 1, 0);
+        String region = text(add, R.id.tv_add_province);
+        assertTrue(region, region.startsWith("北京市 北京市 "));
+        assertTrue(region, !region.contains("东城区"));
+        assertEquals(4, region.split(" ").length);
+        type(add, R.id.e_add_detail, "幸福路3号");
+        tap(add, R.id.bt_add_save);
+        waitUntil("地址添加成功", () -> dialogShows("地址添加成功"));
+        tapDialog("确定");
+        back(add, list);
+        waitUntil("the new row", () -> rowText(list, LIST, 0, R.id.tv_address_name).equals("赵六"));
+        // The server holds the very region the screen showed.
+        assertEquals(region, addresses().get(0).getProvince());
+        assertEquals("幸福路3号", addresses().get(0).getDetailed());
     }
 
     @Test
